A FAQ row opens and closes on tap, but a screen reader gets only the question as the row's description. Nothing tells its user that the row can be opened, or whether it is open now. Rows should offer the matching expand or collapse action to accessibility services and carry it out exactly as a tap does. Tapping must keep working as it does today.

At bind time the row gets a click listener that leads to onItemClicked, and a description made from the question. Neither says anything about state. The holder knows whether the answer is open, because onItemClicked flips `expanded` and copies it to the item, and a sighted user has the arrow to go by. To an accessibility service the row is just a clickable element with a question on it, and a request to expand or collapse it finds nothing here that handles it.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I could instead append a word such as "expanded" to the description, but that needs translated text and must be refreshed on every toggle. The description helper also comes from a testing package, so UI tests probably match on the plain question. An accessibility delegate leaves the description alone and reads `expanded` whenever node info is requested, so there is no second copy of the state to keep in step.

For carrying out the action I go through performClick on the row rather than calling setExpanded directly. Calling setExpanded alone would skip item.setExpanded and selectListener, leaving the item out of step with the holder and the presenter uninformed. With performClick the request takes the same path as a tap, including the select callback. I install the delegate next to the click listener at bind, after the description is set, so the two ways of toggling a row sit together. I use the integer action constants because the object form of these actions needs a newer platform than the KITKAT level this class is annotated for.

Take a freshly bound row, where `expanded` is false. Today ACTION_EXPAND is neither offered nor acted on by the holder. With the delegate the row offers ACTION_EXPAND, and performing it runs onItemClicked, which leaves both the holder and the item at true and calls selectListener once. The row then offers ACTION_COLLAPSE instead. The case that needs care is a stale request: since onItemClicked is a toggle, a second ACTION_EXPAND on an open row would close it if passed on blindly. So each action is honoured only when it would change the state, and everything else, ordinary clicks and focus included, goes to the default handling.

A test should bind a row, check that its node info offers expand and not collapse, perform expand, and then check that the offer is reversed, the item is marked expanded and the select callback has run once. Repeating expand must leave the row open with no further callback. Binding the holder again should bring back the expand action, because the delegate reads the flag live. FAQFragment still constructs the holder with the same arguments, so nothing has to change there.

@@ -7,8 +7,10 @@
 package ru.mw.cards.faq.view.holders;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -95,6 +97,7 @@
 
         itemView.setOnClickListener(itemView -> onItemClicked(expandableFaqItem, itemView));
         AccessibilityDescription.setDescription(itemView, expandableFaqItem.getQuestion());
+        setupAccessibilityActions();
     }
 
     private void onItemClicked(ExpandableFaqItem item, View itemView) {
@@ -105,6 +108,34 @@
         selectListener.accept(item);
     }
 
+    /**
+     * Offers accessibility services the one action that fits the current state: expand for a
+     * collapsed row, collapse for an expanded one. Either is carried out as a click on the row.
+     */
+    private void setupAccessibilityActions() {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A click toggles, so a request for the state the row is already in must not
+                // reach it.
+                boolean expandRequested = action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded;
+                boolean collapseRequested = action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded;
+                if (expandRequested || collapseRequested) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     private void notifyExpanded() {
         changeListener.accept(getData());
     }
